The millimetre-to-pixel conversion in the custom size form is written out twice, once in the width field's watcher and once in the height field's watcher. The two copies differ only in which fields they read and write, and they already carry different comments. Any fix to the parsing, the error toast or the rounding has to be made twice and can easily drift. I want the conversion to exist in one place and be shared by both fields. Behaviour, messages and the values written into the pixel fields must stay exactly as they are today.

Both watchers are attached in initViews, and their afterTextChanged bodies follow the same steps. Each reads its millimetre field and returns early if it is empty. It parses that text and the dpi field as integers inside one try, and on any exception it prints the stack trace, shows the short toast "输入错误" and returns. It then computes a pixel count as (int)(mm * dpi * 1.0f / 25.4) and writes it into the matching pixel field inside a second try, which shows the same toast if it fails. The only real differences are the source field (specHeightEdit or specWidthEdit), the target field (heightEdit or widthEdit) and the local names.

The height copy carries the comments about clearing the field and about bad input. The width copy has none of those, only a remark that it is "the same as for height". That remark is exactly the kind of claim that stops being true once someone edits just one of the copies.

I will pull the body into one private method on the activity that takes the millimetre EditText and the pixel EditText. Each afterTextChanged then makes a single call with its own pair of fields. I keep the two anonymous TextWatchers rather than folding them into a named watcher class. That is the smaller move, and it leaves the registration in initViews as it reads now. The two empty callbacks per watcher are boilerplate that TextWatcher requires, so I leave them alone. A named inner class or a helper that also registers the watcher would remove a little more, but it would make the change much larger than the duplication warrants.

The helper reads the text from the EditText it is given, not from the Editable the callback receives. That matches what both watchers do now, since each calls getText() on its own field. It reads dpiEdit directly, as both copies do. It keeps both try blocks and the same catch types, so the early return on a parse failure and the toast on a failed setText behave as before. Inside an instance method the toast context can be this and not CustomSpecActivity.this. It is the same object, so the toast is unchanged.

The comments move with the code. The notes about an empty field leaving the old pixel value, and about non-numeric input or a blank dpi showing "输入错误", now sit in the helper where they apply to both fields. The truncation note now carries both worked examples. 45 mm at 300 dpi is 13500 / 25.4, about 531.5, which truncates to 531. 33 mm at 300 dpi is 9900 / 25.4, about 389.8, which truncates to 389. Before and after the change, typing 45 into the height millimetre field writes 531 into heightEdit, and typing 33 into the width millimetre field writes 389 into widthEdit. The comment in initViews that says only the millimetre fields have watchers remains true, so it needs no change.

Edge cases stay as they are. Clearing a millimetre field still returns before touching the pixel field. A value like "4a" still fails Integer.parseInt, shows the toast and leaves the pixel field alone. Emptying the dpi field and then typing a millimetre value shows the toast through the same path. Changing dpi afterwards still does not refresh either pixel field. Nothing is written back into a millimetre field, so the helper cannot re-trigger its own watcher.

Nothing outside the activity changes. The class name, its fields and onClick are untouched, so SpecFragment still starts it the same way. The main screen test, which only checks that CustomSpecActivity is the started component, is unaffected. The imports for Editable and TextWatcher are still needed because the anonymous watchers remain.

A test for this would type into each millimetre field with dpi at 300 and check that 45 gives 531 in the height pixel field and 33 gives 389 in the width pixel field. It would also check that a non-numeric entry leaves the target field's previous text in place. That pins down both call sites against the shared conversion.

@@ -34,6 +34,36 @@
         okButton.setOnClickListener(this);
     }
 
+    // 把毫米输入按 dpi 换算为像素，写入对应的像素输入框
+    private void fillPixelField(EditText millimetreEdit, EditText pixelEdit) {
+        String millimetreString = millimetreEdit.getText().toString();
+        // Clearing the millimetre field leaves the pixel field's old value in place.
+        if (millimetreString.isEmpty())
+            return;
+        int millimetres;
+        int dpi;
+        try {
+            // A value that is not a number, or a blank dpi field, shows "输入错误" and leaves
+            // the pixel field unchanged.
+            millimetres = Integer.parseInt(millimetreString);
+            dpi = Integer.parseInt(dpiEdit.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "输入错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 毫米按 dpi 换算为像素
+        // The cast truncates. For example, 45 mm at 300 dpi gives 13500 / 25.4 = 531.5, so 531
+        // is written, and 33 mm gives 9900 / 25.4 = 389.8, so 389 is written.
+        int pixels = (int)(millimetres * dpi * 1.0f / 25.4);
+        try {
+            pixelEdit.setText(String.valueOf(pixels));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "输入错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initViews() {
         okButton = (Button)findViewById(R.id.button_ok);
         widthEdit = (EditText)findViewById(R.id.editText_width);
@@ -59,32 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String realHeightString = specHeightEdit.getText().toString();
-                // Clearing the millimetre field leaves the pixel field's old value in place.
-                if (realHeightString.isEmpty())
-                    return;
-                int realHeight;
-                int dpi;
-                try {
-                    // A value that is not a number, or a blank dpi field, shows "输入错误" and leaves
-                    // the pixel field unchanged.
-                    realHeight = Integer.parseInt(realHeightString);
-                    dpi = Integer.parseInt(dpiEdit.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(CustomSpecActivity.this, "输入错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 毫米按 dpi 换算为像素
-                int hh = (int)(realHeight * dpi * 1.0f / 25.4);
-                try {
-                    // The cast truncates. For example, 45 mm at 300 dpi gives 13500 / 25.4 =
-                    // 531.5, so 531 is written.
-                    heightEdit.setText(String.valueOf(hh));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(CustomSpecActivity.this, "输入错误", Toast.LENGTH_SHORT).show();
-                }
+                fillPixelField(specHeightEdit, heightEdit);
             }
         });
 
@@ -101,29 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String realWidthString = specWidthEdit.getText().toString();
-                if (realWidthString.isEmpty())
-                    return;
-                int realWidth;
-                int dpi;
-                try {
-                    realWidth = Integer.parseInt(realWidthString);
-                    dpi = Integer.parseInt(dpiEdit.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(CustomSpecActivity.this, "输入错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The conversion is the same as for height. For example, 33 mm at 300 dpi gives
-                // 9900 / 25.4 = 389.8, so 389 is written.
-                int ww = (int)(realWidth * dpi * 1.0f / 25.4);
-                try {
-                    widthEdit.setText(String.valueOf(ww));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(CustomSpecActivity.this, "输入错误", Toast.LENGTH_SHORT).show();
-                }
-
+                fillPixelField(specWidthEdit, widthEdit);
             }
         });
 
